Elements marked `xsi:nil="true"` are not understood when a freeday status is read. Normally the marker is ignored and the empty text is stored as if it were a real answer; with `exceptionOnUnreadXml` on, it fails as an unread attribute. A nil element should leave its success or message unset, and `xsi:nil` should be accepted in strict mode whatever its value, so "no answer" is distinguishable from an answer.

readStatus drains the attributes of its element and then stores the text, as a Boolean in success for kind 0 and as a string in message for every other kind. The draining loop knows only two sorts of attribute: names starting with xmlns, which are always skipped, and everything else, which is skipped or rejected depending on exceptionOnUnreadXml. The standard schema-instance marker xsi:nil falls into the second sort, so its meaning is lost in lenient mode and it is an error in strict mode. The delete result adapter registers kind 0 for AbsenceSupprimee and kind 1 for Error, so both fields are affected.

Take an AbsenceSupprimee element with xsi:nil="true" and no text. In lenient mode the present code skips the attribute and assigns whatever nextTextContentAsBoolean makes of the empty content, probably false, which reads as a refused deletion. In strict mode it throws an IOException starting "Unread attribute 'xsi:nil' at path ". With the new code both modes leave success alone, so it is still null if nothing has set it before. An Error element marked the same way leaves message alone, where today it probably receives an empty string.

The two cases carry the same attribute loop word for word, and the nil rule has to apply to both. I could add the check to each copy, but then the rule would exist twice and could drift. Since the loop does not depend on kind, I run it once ahead of the switch, note whether the element is nil, and let the switch do only the storing. The check compares the exact name xsi:nil. Resolving an arbitrary prefix would mean tracking namespace declarations, which this loop merely skips; the conventional prefix is enough here.

Some details matter. The marker is a schema boolean, so I accept both "true" and "1" as nil. With xsi:nil="false" the element is read normally, and strict mode no longer rejects it, because the attribute is now understood. Any other unknown attribute still throws with the same text, even when it stands beside xsi:nil, since the loop finishes before nil is acted on. A nil element must still have its text consumed, as otherwise the reader would probably be left at a different point than the surrounding adapter expects; I call nextTextContent and discard the result. The comment on the boxed success value and the class description both need to mention the nil case.

Tests should pin down, for kinds 0 and 1, that a nil element leaves the field null in both modes and that a sibling element after it is still read. They should also cover "1" as a marker value, "false" with ordinary text such as true still being stored, and a strict-mode failure for an unrelated attribute on a nil element. One thing to check is that code reading success treats null as unknown; it probably has to already, because the field is null whenever the element is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one child element into a FreedayStatus: kind 0 parses success as a boolean, and every
  * other kind stores the text in message. The element's attributes are drained before its text, and
- * when the config asks for it, any attribute that is not a namespace declaration throws an
- * IOException naming the attribute and the reader's path.
+ * when the config asks for it, any attribute that is neither a namespace declaration nor xsi:nil
+ * throws an IOException naming the attribute and the reader's path. An element marked as nil
+ * leaves its field untouched.
  */
 package freeday.xml;
 
@@ -40,29 +41,33 @@
     }
 
     public final void readStatus(XmlReader xmlReader, TikXmlConfig tikXmlConfig, FreedayStatus freedayStatus) throws IOException {
+        // Attributes must be consumed before the text, so each is skipped, or rejected
+        // under exceptionOnUnreadXml. Only xsi:nil is read.
+        boolean nil = false;
+        while (xmlReader.hasAttribute()) {
+            String attributeName = xmlReader.nextAttributeName();
+            if (attributeName.equals("xsi:nil")) {
+                String nilValue = xmlReader.nextAttributeValue();
+                nil = nilValue.equals("true") || nilValue.equals("1");
+                continue;
+            }
+            if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
+            }
+            xmlReader.skipAttributeValue();
+        }
+        if (nil) {
+            // The text is still consumed, so the reader moves on as for any other element.
+            xmlReader.nextTextContent();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Attributes must be consumed before the text, so each is skipped, or rejected
-                // under exceptionOnUnreadXml.
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
-                // Boxed, so success remains null until this element is read.
+                // Boxed, so success remains null until this element is read with a value.
                 freedayStatus.success = Boolean.valueOf(xmlReader.nextTextContentAsBoolean());
                 return;
             // Any kind other than 0, such as 1, stores the message.
             default:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 freedayStatus.message = xmlReader.nextTextContent();
                 return;
         }
